The bk and er lists of the live broadcast report only accept text that is already rendered, because each element is written verbatim into the output. Anyone who wants to record an entry has to put the braces, quotes, commas and escapes together by hand, and one stray quote in a message spoils the whole record. It should be possible to hand over an entry for either list as plain names and values and have it come out as a well-formed object. Entries that callers already render themselves must keep working exactly as they do today.

The two lists bk and er are public lists of strings, and the comment above them states the contract: each element is written verbatim, so it must already be complete value text. List.toString then supplies the square brackets and the comma and space between elements. Nothing in that path quotes or checks an element, so whatever a caller adds ends up in the record as it stands.

That leaves the whole burden of rendering on the caller. If someone adds the bare word timeout to er, the list renders as [timeout], which is not a valid value. If they build an object by hand and a message contains a double quote, the text ends early and the damage is not limited to that entry, because the list sits inside one larger record. The need is a way in that takes names and values and does the rendering here, next to the class that knows where the text is going.

I want two public methods, addBk and addEr, each taking a map of names to values and appending one rendered object to its list. A map fits because I don't know one fixed set of keys that every entry should have, and inventing one here would be guessing at what the receiver expects. With a map the caller keeps control of the keys, and of their order too if it passes a LinkedHashMap, since the entry follows the map's iteration order.

The obvious alternative is to escape or quote elements when toString runs. I reject that because elements that are already complete value text would be quoted a second time, which breaks exactly the callers who follow the present contract. Changing the element type of the lists would break them as well. Rendering at the moment of adding leaves the lists as lists of strings, and hand-rendered elements can sit beside the new ones.

Inside an entry, numbers and booleans are written bare, null becomes the word null, and every other value is turned into text and wrapped in q, the same field toString puts around its keys. I take q to be the double quote, which is probably what the base class defines. Names and text both go through a small escaping step: a double quote or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape. Everything from 0x20 up apart from those two passes through unchanged, so non-English text survives.

Take a LinkedHashMap with code mapped to 3 and msg mapped to the text read "a". Today the closest a caller can get without rendering it by hand is to add the message itself, and the list comes out as [read "a"], which no parser accepts. With addEr the stored element is {"code":3,"msg":"read \"a\""}, and the list renders as that object inside square brackets. An empty map gives {}, which is still a valid entry.

Some edges stay with the caller. A floating point NaN or infinity counts as a number and is written bare, which is not valid, so the comment on the rendering method asks for finite numbers. A null map or a null name fails with a NullPointerException while the entry is being rendered, before anything is added, so the list never holds half an entry. Nested maps or lists are not expanded; they become quoted text through their own toString, and one flat object per entry is enough for this need.

The comments need to follow: the class description and the one on the lists should both mention the new way in, while the verbatim rule stays true for direct adds. A test should pin down the example above character for character, an entry holding a backslash and a newline, a null and a boolean value, and the empty map. It should also add one hand-rendered element and one through addBk to the same list and check that the first comes out untouched and that both appear in the order they were added.

@@ -2,12 +2,14 @@
  * Gathers one report's numeric and text fields and turns them into a single nested record in
  * toString. Fields prefixed basic_ go into a nested basic object and fields prefixed av_ into a
  * nested AV object, both with the prefix stripped. All other fields sit at the top level under
- * their own names. The bk and er lists are embedded as lists of entries that are already rendered.
+ * their own names. The bk and er lists are embedded as lists of entries that are already rendered;
+ * addBk and addEr render an entry from plain names and values.
  */
 package com.ixnodor.agent.app.mobile.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MLiveEvent extends EventBase{
 	public static final String jsonPropName = "live_broadcast";
@@ -48,7 +50,7 @@
     /**
      * Each element is written verbatim inside the list, so it must already be complete value text;
      * List.toString joins elements with a comma and a space inside square brackets, and an empty
-     * list renders as [].
+     * list renders as []. Use addBk and addEr to have the value text built from names and values.
      */
     public List<String> bk = new ArrayList<String>();
     public List<String> er = new ArrayList<String>();
@@ -103,4 +105,51 @@
                 ).toString();
     }
 
+    /**
+     * Renders the fields as one object, in the iteration order of the map, and appends it to bk.
+     */
+    public void addBk(Map<String, ?> fields) {
+        bk.add(renderEntry(fields));
+    }
+
+    /**
+     * Does the same as addBk, but appends to er.
+     */
+    public void addEr(Map<String, ?> fields) {
+        er.add(renderEntry(fields));
+    }
+
+    // Numbers, which must be finite, booleans and null are written bare; any other value is
+    // written as quoted text.
+    private String renderEntry(Map<String, ?> fields) {
+        StringBuilder entry = new StringBuilder("{");
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (entry.length() > 1) {
+                entry.append(",");
+            }
+            entry.append(q).append(escapeEntryText(field.getKey())).append(q).append(":");
+            Object value = field.getValue();
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                entry.append(value);
+            } else {
+                entry.append(q).append(escapeEntryText(value.toString())).append(q);
+            }
+        }
+        return entry.append("}").toString();
+    }
+
+    private String escapeEntryText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
